The audit confirmation detail screen ties two things together: a record fetched by its process always comes with the submit button, and the only read-only view is of a record carried whole in the intent. A screen that knows just the process parameters, say for a form already handed on, cannot show the form without also inviting the user to submit it. Let callers ask for a view-only display through a boolean intent extra named readOnly. The record should still be fetched and shown, with submitting disabled. Callers that do not send the extra must see no difference.

This screen answers two questions with one test. isTodo() returns true when processInstId is non-empty, and that answer decides whether the record has to be requested, whether an empty first result is held back in onDataLoaded, and whether isFabEnabled() offers the submit button. For the two ways of opening the screen that the header comment describes, a project list and a to-do, this works, because there the questions always have the same answer.

They are still different questions. Whether the record must be fetched depends on what the intent carries. Whether the user may submit depends on why the form was opened. A caller holding process parameters but no record, wanting only to show the form, falls between the two modes. If it sends processInstId it gets the record and the button; if it leaves processInstId out it gets no button, but requestData() hides the loading view and returns without asking for anything.

A concrete case shows it. Take an intent with processInstId "1001" and no record. Under the present lines isTodo() is true, so onDataLoaded(null) returns early, requestData() goes past its early return, and isFabEnabled() is true. There is nothing the caller can add to that intent to change only the last of these. With an empty processInstId, isTodo() is false, the null result goes straight to the parent, and nothing is fetched.

So I want to split the test. A new private isFetchedByProcess() takes over the existing condition on processInstId unchanged, and isTodo() becomes that condition together with the absence of a read-only request. The two places concerned with loading, onDataLoaded and requestData, move to isFetchedByProcess(). isFabEnabled() keeps calling isTodo(), which now carries the narrower meaning that its comment already claims: only to-dos can be submitted.

The request itself comes in as a boolean extra, read in readIntent next to the other process parameters with a default of false. I publish its name as EXTRA_READ_ONLY, since a caller has to spell it exactly. The other extras here are plain literals, and I leave them so; giving them all constants would be a separate tidy-up that adds nothing to this option.

The obvious alternative is to infer the mode from currentState, which the intent already supplies. I decide against it. Nothing in this class says which values that string takes or which of them mean the work is finished, so any comparison would be a guess, and a wrong guess would take the button away from somebody who still has to submit. Another route is a further subclass that overrides only isFabEnabled(). That would do the job, but it costs a second activity to declare for one boolean, and the present class is already the one that knows how to fetch.

With the new lines, processInstId "1001" and readOnly true gives isFetchedByProcess() true and isTodo() false. The empty first result is still held back, the request still goes out, and isFabEnabled() returns false. The same processInstId with no readOnly extra gives true for both methods, so all three decisions come out as they do today. That second case matters most, because the to-do list opens this activity and must keep its submit button.

The extra has no say when there is no process. With an empty processInstId and readOnly true, isFetchedByProcess() is false, requestData() hides the loading view and returns, and the button is off, exactly as it would be without the flag. A record that arrives whole is read-only already, so the flag neither helps nor harms the project list path. Values of the wrong type are also harmless: getBooleanExtra falls back to its default if someone puts the string "true", which means the form behaves as an ordinary to-do. The constant's comment therefore says that the extra is a boolean.

The step most easily missed is onDataLoaded. If it stayed on isTodo(), a read-only view would let the empty first pass through to the parent before the record arrives, which is precisely what the override exists to prevent. The success callback goes around that override by calling the parent's method directly, so a null answer from the server is still passed on in the new mode too. Only its comment needs widening, since the override now drops null for every fetched record and not just for a to-do.

Several other comments would become false or incomplete. The header speaks of one of two ways, and there will be three. The class Javadoc describes the project list and the to-do only. The comment in requestData says that a non-to-do already has its record, which no longer holds for a read-only view, and the one in isFabEnabled says the button depends on the same test as the rest. I bring each of them in line, because the difference between fetching and submitting is what the next reader has to grasp.

Two things lie outside this class and still have to be checked. The server has to return the form for a process step that is no longer pending; I send it the same request as for a to-do, so whether it does so is its own decision. The parent probably asks isFabEnabled() after readIntent has run, since the present answer already rests on a field filled there, and the new field is filled at the same point. It is also worth confirming that no existing caller already sends an extra called readOnly, though that seems unlikely.

A test should pin down the combinations of the two inputs: processInstId present or empty, with readOnly absent, false or true. For each it should check whether a request is made and what isFabEnabled() returns. The combination to watch is a present processInstId with readOnly true, where the request is made, a null first result does not reach the parent, and the button is disabled. Beside it, a present processInstId without the extra must still give an enabled button, which guards the default.

@@ -1,9 +1,11 @@
 /*
- * Shows an audit confirmation form in one of two ways. When opened from a project list, the whole
- * record arrives in the intent, is handled by the parent class and stays read-only. When opened
- * from a to-do, a non-empty processInstId marks it: the record is fetched with the process
- * parameters, and the submit button leads to ZxsjSubmitActivity. The onDataLoaded override holds
- * back the empty result of the to-do case until the fetched record arrives.
+ * Shows an audit confirmation form in one of three ways. When opened from a project list, the
+ * whole record arrives in the intent, is handled by the parent class and stays read-only. When
+ * opened from a to-do, a non-empty processInstId marks it: the record is fetched with the process
+ * parameters, and the submit button leads to ZxsjSubmitActivity. When the process parameters come
+ * together with EXTRA_READ_ONLY, the record is fetched in the same way but cannot be submitted.
+ * The onDataLoaded override holds back the empty result of the two fetching cases until the
+ * fetched record arrives.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -22,9 +24,17 @@
 
 /**
  * 审计确认单详情：从项目列表带入整条记录时只读显示；从待办进入时按流程参数取单据，
- * 可递交到下一环节(ZxsjSubmitActivity)。
+ * 可递交到下一环节(ZxsjSubmitActivity)；流程参数带 readOnly 标记时同样取单据，
+ * 但只读显示，不可递交。
  */
 public class ZxsjSJQRDetailActivity extends ZxsjSJQRHistoryDetailActivity {
+    /**
+     * Optional boolean extra, false when absent. Sent as true along with the process parameters,
+     * it has the record fetched and shown without the possibility to submit it. It makes no
+     * difference to a record that arrives whole in the intent, which is read-only anyway.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private String pmInsType;
     private String location;
     private String processInstId;
@@ -33,6 +43,8 @@
     private String currentState;
     private String pmInsId;
     private String businessKey;
+    // True when the caller wants a fetched record shown only, not submitted.
+    private boolean readOnly;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -46,20 +58,32 @@
         currentState = intent.getStringExtra("currentState");
         pmInsId = intent.getStringExtra("pmInsId");
         businessKey = intent.getStringExtra("businessKey");
+        // Callers that do not know this extra keep the submit button of a to-do.
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     /**
-     * A to-do comes without the record; it is fetched by its process.
+     * A to-do and a read-only view of a process both come without the record; it is fetched by
+     * its process.
+     */
+    private boolean isFetchedByProcess() {
+        // A non-empty processInstId is taken as the mark of a record to fetch.
+        return !CommonUtils.isStringEmpty(processInstId);
+    }
+
+    /**
+     * A to-do is a fetched record that the user may submit, so one that the caller asked to have
+     * shown read-only does not count.
      */
     private boolean isTodo() {
-        // A non-empty processInstId is taken as the mark of a to-do.
-        return !CommonUtils.isStringEmpty(processInstId);
+        return isFetchedByProcess() && !readOnly;
     }
 
     @Override
     public void onDataLoaded(Object result) {
-        // The to-do record is not in the intent; the empty first pass waits for the request.
-        if (result == null && isTodo()) {
+        // A fetched record is not in the intent; the empty first pass waits for the request,
+        // whether or not the record can be submitted afterwards.
+        if (result == null && isFetchedByProcess()) {
             return;
         }
         super.onDataLoaded(result);
@@ -67,9 +91,9 @@
 
     @Override
     protected void requestData() {
-        // A non-to-do already has its record from the intent, so there is nothing to fetch and
-        // only the loading view is hidden.
-        if (!isTodo()) {
+        // Without a process the record has already come with the intent, so there is nothing to
+        // fetch and only the loading view is hidden.
+        if (!isFetchedByProcess()) {
             hideLoading();
             return;
         }
@@ -97,7 +121,7 @@
                         // A null response is passed on as null data rather than stopping here.
                         detailData = result == null ? null : result.data;
                         // Calls the parent's method directly to go around this class's override,
-                        // which would otherwise drop a null result for a to-do.
+                        // which would otherwise drop a null result for a fetched record.
                         ZxsjSJQRDetailActivity.super.onDataLoaded(detailData);
                     }
                 }, new Action1<Throwable>() {
@@ -110,7 +134,8 @@
 
     @Override
     public boolean isFabEnabled() {
-        // Only to-dos can be submitted, so the button depends on the same test.
+        // Only to-dos can be submitted. A read-only view is fetched by its process as well, so
+        // having a process is not enough to offer the button.
         return isTodo();
     }
 
